A payslip run gives either attended days or attended hours, never both. A payslip that should show the two has to run the command twice, which also fetches paid leaves, holidays and week ends twice. Let the data model ask for mode "BOTH" and get both figures from one run. "DAY" and every other mode must give the figures they give now.

The command compares the data model's mode with "DAY" and takes one of two exclusive branches: a match fills fAttendedDays, anything else fills fAttendedHours. The figure that is not chosen stays at 0.0f on a fresh instance, as the comment on the fields says. So although the bean offers both getAttendedDays and getAttendedHours with the same four arguments, one run can never deliver the two. A caller that wants them needs a second run, and that repeats the paid leave lookup and the lookups that follow it.

I want the choice to stay in the mode, because the mode already decides which figure is counted and the result already has a separate field for each. Always filling both would be simpler, but then a "DAY" run would return hours where it gives 0.0f today, and every run would pay for an extra bean call. A caller that tells the two kinds of payslip apart by the zero figure would break. A third mode value leaves those runs alone. The exclusive branches become two independent tests: days are counted for "DAY" or "BOTH", hours for everything except "DAY".

Take an employee for whom the bean would answer 20.0f days and 160.0f hours. With mode "BOTH", the present code fails the "DAY" comparison, falls into the hours branch and ends with 0.0f days and 160.0f hours. With the new tests it ends with 20.0f and 160.0f. With "DAY" the result is 20.0f and 0.0f before and after, and with a value such as "HOUR" it is 0.0f and 160.0f before and after. Even a caller that happens to pass "BOTH" already keeps its hours figure; the only difference is that days are now filled too.

The comparison stays exact, so "both" in lower case still counts hours only, just as "day" does now. A null mode still fails at the first equals call, after the bean has been created, so that failure happens at the same point. In the new mode a failure in either attendance call abandons the whole run, which is right, because a payslip with one of the two figures silently missing would be worse. PaySlipCommandBuilder passes its data model to the constructor and casts what the proxy returns back to this class, and neither step needs to change. Whether the data model or the screen that feeds it restricts the mode values still has to be checked.

The class comment and the comment on the two fields both say that only one figure is filled, so they have to be corrected as well. A test with a stubbed bean should pin down which attendance calls are made for "DAY", "BOTH" and one other value, and that the unrequested figure stays 0.0f on a fresh instance. It should also check that paid leaves are fetched once in a "BOTH" run, since avoiding that repeated work is half the point.

@@ -1,9 +1,9 @@
 /*
  * Gathers one employee's monthly attendance figures from the employee attendance bean for payslip
  * work. execute reads the DSN, employee id, month, year and mode from the PaySlipDataModel. It
- * fills either attended days or attended hours, then paid leaves, holidays and week ends, and
- * returns itself so the caller reads the figures through the getters. PaySlipCommandBuilder runs
- * it through the command proxy.
+ * fills attended days, attended hours or, in "BOTH" mode, the two together, then paid leaves,
+ * holidays and week ends, and returns itself so the caller reads the figures through the getters.
+ * PaySlipCommandBuilder runs it through the command proxy.
  */
 package com.welnorio.imaps.controller.command.payroll.payslip;
 
@@ -15,10 +15,15 @@
 
 public class PaySlipListCommand implements Command
 {
+    /** Mode that counts attended days only. */
+    private static final String MODE_DAY = "DAY";
+    /** Mode that counts attended days and attended hours in the same run. */
+    private static final String MODE_BOTH = "BOTH";
+    
     private PaySlipDataModel datamodel;
     /**
-     * Only one of fAttendedDays and fAttendedHours is set per run; on a fresh instance the other
-     * keeps its default of 0.0f.
+     * "BOTH" mode sets fAttendedDays and fAttendedHours in one run. Every other mode sets only one
+     * of them; on a fresh instance the other keeps its default of 0.0f.
      */
     private float fAttendedDays;
     private float fAttendedHours;
@@ -39,15 +44,20 @@
                     EJBUtil.getEmployeeAttendanceHome();
             EmployeeAttendance empAttd = home.create();
             
-            // "DAY" mode counts attended days, any other mode attended hours
-            if(datamodel.getMode().equals("DAY"))
+            // "DAY" mode counts attended days, "BOTH" mode attended days and attended hours,
+            // any other mode attended hours
+            String mode = datamodel.getMode();
+            boolean dayOnly = mode.equals(MODE_DAY);
+            
+            if(dayOnly || mode.equals(MODE_BOTH))
             {
                 fAttendedDays = empAttd.getAttendedDays(datamodel.getDSN(),
                         datamodel.getEmpId(),
                         datamodel.getMonth(),
                         datamodel.getYear());
             }
-            else
+            
+            if(!dayOnly)
             {        
                 fAttendedHours = empAttd.getAttendedHours(datamodel.getDSN(),
                         datamodel.getEmpId(),
